Every redraw of the style-3 clock widget decodes far more images than it draws, and keeps none of them after drawing. The battery section alone decodes all ten battery icons and makes a copy of each, then draws at most one. None of the face images (background, hands, overlay, weather icon) are released after being painted. Redraws happen on every time tick and battery update, so the widget process fills its heap with dead bitmaps and risks running out of memory. The widget should only decode the images it paints, and free them once painted. The output must look the same.

The widget paints everything into one shared bitmap through the static canvas. The images it layers on top are decoded fresh from resources each time. In drawFace that means the background, the hour hand, the minute hand, the font overlay and, when weather is cached, the condition icon plus a 60% copy of it. drawBattery then decodes the background a second time to learn its size. After that it decodes battery3_10 through battery3_100 and runs each of those ten through Bitmap.createBitmap with the identity matrix. Only then does the if-chain pick one of the ten copies to draw.

So a redraw at a level of 57 decodes eleven resources in drawBattery alone and makes eleven more bitmaps from them. It draws exactly one of them, the battery3_60 copy. A level of 150 falls through every range and draws nothing, but it pays the same cost. None of these bitmaps is recycled. WidgetUpdater calls updateBatteryOnly on time ticks and on battery changes, so this runs at least once a minute for as long as the widget is placed. The pixel buffers pile up until the collector catches up, and on a small heap the next decode can be the one that fails.

The fix has two parts. The first is to decode only the battery icon that will actually be drawn. The second is to recycle every decoded image once its pixels have been copied into the shared bitmap. Canvas.drawBitmap on a software canvas copies the pixels at once. The RemoteViews only ever holds the shared bitmap, so freeing the sources afterwards cannot blank the widget.

For the battery, I keep the existing if-chain and its exact ranges, because the comments around it spell out that behaviour. Levels of 10 and below use the 10 icon, 45 uses the 50 icon, and above 100 nothing is drawn. Each branch now just records which drawable applies instead of drawing a pre-made copy. A single block after the chain decodes that one resource and draws it at the same 12%/20% offset. It then recycles it. The sentinel for "no range matched" is 0, which is never a valid resource id, so the level-150 case still draws no icon. I drop the identity-matrix copy of the icon entirely. A scale of 1 produces the same pixels, so drawing the decoded icon directly is equivalent.

I considered passing the background size from drawFace into drawBattery so it need not decode the background again. That would touch drawBattery's public signature, and the task is about leaking, not about reshaping the method. So drawBattery keeps decoding the background for its size, and now recycles it at the end. One subtlety applies to both background decodes. With an identity matrix over the full bitmap, createBitmap can hand back the source object itself rather than a copy. Both methods therefore recycle one bitmap only when the two are different objects, and recycle the other one once. Recycling an already recycled bitmap is harmless anyway, but the check keeps the intent clear.

In drawFace the background source can be released right after the scaled version exists, again only when they differ. Every later position is computed from scaledBitMap, not from the source, and the bitMap variable is later reused for the weather icon. The weather icon and its 60% copy are released straight after the icon is drawn. They always differ at that scale, but I keep the same identity check for symmetry. The hands, the font overlay and scaledBitMap itself are released at the very end of drawFace, after the weather-or-message branch. scaledBitMap's width and height are read in that branch, so it must survive until then. The hands are decoded unconditionally but drawn only when hour and minute are non-empty, so recycling them at the end covers both paths.

Ordering matters in one place. drawBattery is called from the middle of drawFace, before the weather branch. It has its own background decode and frees only what it decoded, so drawFace's scaledBitMap is untouched when control returns. Nothing outside these two methods holds on to any of the freed bitmaps. The shared bitmap and canvas are never recycled here, so releaseBitmaps stays the only place that frees them.

What callers see does not change. updateBatteryOnly, updateBatteryLevel and refreshViews produce the same RemoteViews with the same picture. The battery text is still drawn only above 0, the icon choice per level is identical, and no new exception paths appear. The comments describing the ranges and offsets stay true. The offset comment from the first branch moves to the single drawing block, where the offset now lives.

A test should place the widget and call updateBatteryOnly with levels 5, 57, 100 and 150. It should check that the rendered bitmap matches what the old code produced: the 10 icon for 5, the 60 icon and "57%" for 57, the full icon for 100, and no icon for 150. It should also call updateBatteryOnly repeatedly in a row. That shows the shared bitmap is still usable, and that no recycled image is ever drawn on a later pass.

@@ -350,6 +350,9 @@
         // percentage of that size.
         matrix.postScale(1, 1);
         scaledBitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
+        // The decoded background is only the source of the copy, unless createBitmap handed back
+        // the same object for a scale of 1, so it is released as soon as the copy exists.
+        if (scaledBitMap != bitMap) bitMap.recycle();
 
         // Centres the background inside the padded area. If the background is wider than
         // widgetWidth, x drops below padding and can go negative, clipping both sides.
@@ -489,6 +492,9 @@
 
             // The icon's top-left corner sits at 56% across and 24% down the background.
             canvas.drawBitmap(scaledIcon, x + (int) (scaledBitMap.getWidth() * 56 / 100f), y + (int) (scaledBitMap.getHeight() * 24 / 100f), paint);
+            // Both the decoded icon and its 60% copy are spent once drawn into the shared bitmap.
+            if (scaledIcon != bitMap) scaledIcon.recycle();
+            bitMap.recycle();
 
 
             // Weather is fetched in the imperial unit system (see fetchWeather). convertTemperature
@@ -549,6 +555,12 @@
 
             canvas.drawText(tipMessage, x + loading_x, y + loading_y, paint);
         }
+        // Everything decoded above has been copied into the shared bitmap by now, so the pixels
+        // are released instead of leaving a full set of images per redraw for the collector.
+        hourHand.recycle();
+        minuteHand.recycle();
+        font.recycle();
+        scaledBitMap.recycle();
     }
     
     
@@ -570,27 +582,9 @@
 		
 		
 		// The icons step in tens. Each one covers the ten-point range that ends at its number.
-		Bitmap battery10 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_10);
-		Bitmap battery20 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_20);
-		Bitmap battery30 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_30);
-		Bitmap battery40 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_40);
-		Bitmap battery50 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_50);
-		Bitmap battery60 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_60);
-		Bitmap battery70 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_70);
-		Bitmap battery80 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_80);
-		Bitmap battery90 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_90);
-		Bitmap battery100 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_100);
-		
-		Bitmap scaledBitMap_battery10 = Bitmap.createBitmap(battery10, 0, 0, battery10.getWidth(), battery10.getHeight(), matrix, true);
-		Bitmap scaledBitMap_battery20 = Bitmap.createBitmap(battery20, 0, 0, battery20.getWidth(), battery20.getHeight(), matrix, true);
-		Bitmap scaledBitMap_battery30 = Bitmap.createBitmap(battery30, 0, 0, battery30.getWidth(), battery30.getHeight(), matrix, true);
-		Bitmap scaledBitMap_battery40 = Bitmap.createBitmap(battery40, 0, 0, battery40.getWidth(), battery40.getHeight(), matrix, true);
-		Bitmap scaledBitMap_battery50 = Bitmap.createBitmap(battery50, 0, 0, battery50.getWidth(), battery50.getHeight(), matrix, true);
-		Bitmap scaledBitMap_battery60 = Bitmap.createBitmap(battery60, 0, 0, battery60.getWidth(), battery60.getHeight(), matrix, true);
-		Bitmap scaledBitMap_battery70 = Bitmap.createBitmap(battery70, 0, 0, battery70.getWidth(), battery70.getHeight(), matrix, true);
-		Bitmap scaledBitMap_battery80 = Bitmap.createBitmap(battery80, 0, 0, battery80.getWidth(), battery80.getHeight(), matrix, true);
-		Bitmap scaledBitMap_battery90 = Bitmap.createBitmap(battery90, 0, 0, battery90.getWidth(), battery90.getHeight(), matrix, true);
-		Bitmap scaledBitMap_battery100 = Bitmap.createBitmap(battery100, 0, 0, battery100.getWidth(), battery100.getHeight(), matrix, true);
+		// Only the icon for the current level is decoded, once the range below has picked it.
+		// 0 is never a resource id, so it stands for "no icon".
+		int batteryIcon = 0;
 
         int x = padding + (widgetWidth - scaledBitMap.getWidth()) / 2;
         int y = padding + (widgetHeight - scaledBitMap.getHeight()) / 2;
@@ -624,39 +618,49 @@
         // The ranges do not overlap, so at most one icon is drawn. Levels of 0 and below use the
         // 10 icon, 45 uses the 50 icon, and above 100 nothing is drawn.
         if(batteryLevel <= 10){
-            // The icon's top-left is at 12% across and 20% down, the same offsets drawFace uses
-            // for the font overlay.
-            canvas.drawBitmap(scaledBitMap_battery10, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+            batteryIcon = R.drawable.battery3_10;
 		} 
         // For example, a level of 15 falls here and shows the 20 icon.
         if(batteryLevel > 10 && batteryLevel <= 20){
-        	canvas.drawBitmap(scaledBitMap_battery20, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+        	batteryIcon = R.drawable.battery3_20;
 		}
         if(batteryLevel > 20 && batteryLevel <= 30){
-        	canvas.drawBitmap(scaledBitMap_battery30, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+        	batteryIcon = R.drawable.battery3_30;
 		}
         if(batteryLevel > 30 && batteryLevel <= 40){
-        	canvas.drawBitmap(scaledBitMap_battery40, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+        	batteryIcon = R.drawable.battery3_40;
 		}
         if(batteryLevel > 40 && batteryLevel <= 50){
-        	canvas.drawBitmap(scaledBitMap_battery50, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+        	batteryIcon = R.drawable.battery3_50;
 		}
         if(batteryLevel > 50 && batteryLevel <= 60){
-        	canvas.drawBitmap(scaledBitMap_battery60, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+        	batteryIcon = R.drawable.battery3_60;
 		}
         if(batteryLevel > 60 && batteryLevel <= 70){
-        	canvas.drawBitmap(scaledBitMap_battery70, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+        	batteryIcon = R.drawable.battery3_70;
 		}
         if(batteryLevel > 70 && batteryLevel <= 80){
-        	canvas.drawBitmap(scaledBitMap_battery80, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+        	batteryIcon = R.drawable.battery3_80;
 		}
         if(batteryLevel > 80 && batteryLevel <= 90){
-        	canvas.drawBitmap(scaledBitMap_battery90, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+        	batteryIcon = R.drawable.battery3_90;
 		}
         // A level of exactly 100 is included and shows the full icon.
         if(batteryLevel > 90 && batteryLevel <= 100){
-        	canvas.drawBitmap(scaledBitMap_battery100, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
-		}
+        	batteryIcon = R.drawable.battery3_100;
+		}
+        if(batteryIcon != 0){
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), batteryIcon);
+            // The icon's top-left is at 12% across and 20% down, the same offsets drawFace uses
+            // for the font overlay.
+            canvas.drawBitmap(icon, x + scaledBitMap.getWidth() * 12 / 100f, y + (int) (scaledBitMap.getHeight() * 20 / 100f), batpaint);
+            // Its pixels are now in the shared bitmap.
+            icon.recycle();
+        }
+        // The background was decoded only for its size. createBitmap can hand back the decoded
+        // bitmap itself for a scale of 1, so the copy is recycled only when it is a separate one.
+        if (scaledBitMap != bitMap) scaledBitMap.recycle();
+        bitMap.recycle();
     }
 
 
